Renaming an entity alias on an existing JoinConditionRowItem leaves its join property on the old alias. After setEntityBAlias("b2") on an item whose joinPropB is "b.pid", the generated relation declares entity B as "b2" while its condition still refers to "b.pid", an alias the relation no longer knows. The same happens on the A side and in swapped order. A join property written against its entity's alias should follow when that alias changes, in both the single condition row and the relation. Properties not written against that alias, and items built through getInstance, must stay as they are.

The item stores the alias of each entity twice. Once it is the plain value in entityAlias or entityBAlias, and once it is the leading part of joinPropA or joinPropB, since a join property normally looks like "a.id". Nothing ties the two copies together. setEntityAlias and setEntityBAlias each assign their one field and stop there, so the copy inside the property keeps whatever alias it had.

The damage shows in genJoinRelation, because it reads both copies. The aliases go into the constructor of HRComplexObjJoinRelation, and the join properties go into the condition row that travels with it. If only the alias has moved, the relation contradicts itself: it introduces an entity under one name and joins on a field of another. Nothing complains at that point, so the mistake probably only surfaces later, when the relation is turned into a query.

Take an item with alias "a" and property "a.id" on one side, and alias "b" and property "b.pid" on the other, with swop false. After setEntityBAlias("b2"), the present lines build a relation with aliases "a" and "b2" whose row is ("a.id", "b.pid", true). With swop true the row is ("b.pid", "a.id", true) and the relation leads with "b2", so the order of the sides makes no difference to the fault. With the new lines the row becomes ("a.id", "b2.pid", true), or ("b2.pid", "a.id", true) when swapped, and every alias in the row is one the relation declares.

I want the correction in the alias setters, because that is the only moment when the old and the new alias are both known. The generators see only the current alias. To repair a property there, they would have to guess which leading segment is stale, or the item would have to remember the alias each property was written against. That means more state for the same result, and the getters would still hand out the stale property in the meantime.

Another option is to store only the field part and glue the alias on when generating. I reject it because joinPropA and joinPropB are passed in as complete strings, and a caller may legitimately hold a property without the alias in front. Splitting those strings would change what is kept for inputs that work now. Moving the prefix only when it really matches the old alias leaves all of them alone.

The match has to cover a whole alias and not just some leading characters. With alias "a" and property "ab.id", a bare startsWith on "a" would turn a rename to "x" into "xb.id". Including the dot in the comparison avoids that. I also cut the prefix by its length and do not call String.replace, because replace would touch later occurrences: "a.a.id" renamed from "a" to "b" should become "b.a.id", not "b.b.id".

Order of calls matters too. Somebody may set the property to its new form first and the alias afterwards. With alias "a", setting the property to "a2.id" and then the alias to "a2" is harmless, because "a2.id" does not start with "a.". The awkward case is an alias that extends the old one. If the alias goes from "org" to "org.dept" and the property already reads "org.dept.id", a naive move would produce "org.dept.dept.id".

So when both aliases match, I let the longer one decide. "org.dept.id" under a change from "org" to "org.dept" counts as already moved and stays. In the opposite direction, from "org.dept" to "org", the same property is taken as written against the old alias and becomes "org.id". One reading remains ambiguous: "org.dept.id" could also mean a field dept.id of "org". Nothing in the strings settles that, and I prefer leaving the text untouched to doubling a segment.

Clearing an alias needs a decision as well. If the new alias is null or empty there is nothing to move the property to, and ".id" would be worse than the old text, so the property stays. If the old alias is null there is no prefix to look for, and the property stays as well. The consequence is that clearing an alias and then giving a new one does not carry the property across. I accept that, since by then the link between the two is gone, and the comment on the helper says so.

That rule about a missing old alias also keeps construction safe. A fresh item has neither alias nor property, and getInstance sets each alias before its property, so whatever is passed in is stored unchanged. I state that order in the comment on getInstance, because it becomes something a later reader should not casually rearrange.

The callers I know of, FilterTransJoinFunction and JoinConditionTrans, build items through getInstance, then set things like swop, baseDataPrex and hostEntity, and generate. They therefore keep the results they get today. Any other caller that renames an alias and then rewrites the property through the getter still has to be checked: it would now read a property that has already moved, and replacing "a" with "a2" in "a2.id" a second time would spoil it.

baseDataPrex deliberately stays out of this. JoinConditionTrans sometimes builds it from the alias of the current entity while the item describes a different pair, and uses it as a key to look up filter rows. Moving it along with an alias of the item could break that lookup, so only the two join properties follow their aliases, each its own. The class comment should say this, so that nobody expects the prefix to follow.

In genJoinRelation I also take the row from genJoinConditionRow. The existing comments there already describe the two rows as the same, yet the operands are picked separately in each branch. Since the point of this work is that the aliases in the row and in the relation agree, having one place choose the operands removes a second spot where they could drift apart. The branch on swop remains for the order of the entity pairs, and for a given item the values passed to the constructor do not change.

A test should pin down a rename on each side, in both orders, comparing the aliases and the row of the relation and also the single condition row. It should cover "ab.id" staying put when alias "a" changes, "a.a.id" losing only its first segment, the property being set before the alias, and the "org" and "org.dept" pair in both directions. A null alias should leave the property alone. Finally, an item straight from getInstance should return exactly the six values it was given, including a property whose prefix is not the alias.

@@ -4,6 +4,11 @@
  * controls which side comes first, and genJoinConditionRow and genJoinRelation both read it.
  * getInstance fills the six join fields and leaves swop false. baseDataPrex and hostEntity are
  * only carried through setters; neither generator reads them.
+ *
+ * The alias of each side is held twice: in its own field and, normally, as the leading part of the
+ * join property ("a" and "a.id"). Changing an alias therefore moves the join property of the same
+ * side along with it, so a generated relation never joins on an alias it does not declare.
+ * baseDataPrex is a lookup key of the callers and does not follow an alias.
  */
 package kd.hr.hbp.business.service.complexobj.model;
 
@@ -25,6 +30,9 @@
     private String entityAlias;
     /**
      * 进行join的字段（A实体别名）
+     * <p>
+     * Usually written as entityAlias + '.' + field. setEntityAlias keeps that leading alias up to
+     * date; a property that does not start with the alias is left as it was given.
      */
     private String joinPropA;
     /**
@@ -37,6 +45,9 @@
     private String entityBAlias;
     /**
      * 进行join的字段（B实体别名）
+     * <p>
+     * Usually written as entityBAlias + '.' + field. setEntityBAlias keeps that leading alias up to
+     * date; a property that does not start with the alias is left as it was given.
      */
     private String joinPropB;
     /**
@@ -58,6 +69,9 @@
     /**
      * Leaves swop false and baseDataPrex and hostEntity null, so the A-first order applies unless
      * setSwop(true) is called after construction.
+     * <p>
+     * Each alias is set before the join property of its side. The alias setters only move a property
+     * that is already there, so both properties are stored exactly as passed in.
      */
     public static JoinConditionRowItem getInstance(String entityANum, String entityAlias, String joinPropA, String entityBNum,
                                                    String entityBAlias, String joinPropB) {
@@ -86,21 +100,45 @@
     public HRComplexObjJoinRelation genJoinRelation() {
         // The list only ever receives one row; 10 is just the initial capacity.
         List<HRComplexObjConditionRow> secondConditionRows = new ArrayList<>(10);
+        // genJoinConditionRow alone picks the operands, so the row in the relation and the single
+        // row always name the same properties in the same order.
+        secondConditionRows.add(this.genJoinConditionRow());
         // When swapped, entity B's number and alias fill the first pair of constructor slots and
         // A's fill the second. This matches the swapped condition row, so both sides of the
         // relation and its condition follow the same order.
         if (this.isSwop()) {
-            secondConditionRows.add(new HRComplexObjConditionRow(this.getJoinPropB(), this.getJoinPropA(), true));
             return new HRComplexObjJoinRelation(this.getEntityBNum(), this.getEntityBAlias(), this.getEntityANum(),
-                    this.getEntityAlias(),
-                    secondConditionRows);
-        }
-        // This is the same row genJoinConditionRow builds when swop is false.
-        secondConditionRows.add(new HRComplexObjConditionRow(this.getJoinPropA(), this.getJoinPropB(), true));
+                    this.getEntityAlias(), secondConditionRows);
+        }
         return new HRComplexObjJoinRelation(this.getEntityANum(), this.getEntityAlias(), this.getEntityBNum(),
                 this.getEntityBAlias(), secondConditionRows);
     }
 
+    /**
+     * Returns joinProp with its leading oldAlias replaced by newAlias. Only a whole leading alias
+     * counts: going from "a" to "b" turns "a.a.id" into "b.a.id" and leaves "ab.id" alone.
+     * <p>
+     * Without an old alias there is nothing to look for, and without a new one there is nothing to
+     * move to, so the property is returned unchanged. Clearing an alias and setting another one
+     * afterwards therefore does not carry the property across.
+     */
+    private static String moveJoinProp(String joinProp, String oldAlias, String newAlias) {
+        if (joinProp == null || oldAlias == null || newAlias == null || newAlias.isEmpty()) {
+            return joinProp;
+        }
+        String oldPrefix = oldAlias + '.';
+        String newPrefix = newAlias + '.';
+        if (!joinProp.startsWith(oldPrefix)) {
+            return joinProp;
+        }
+        // One alias may extend the other ("org" and "org.dept"). The longer match decides, so a
+        // property already written against the longer new alias is not given its prefix twice.
+        if (newPrefix.length() >= oldPrefix.length() && joinProp.startsWith(newPrefix)) {
+            return joinProp;
+        }
+        return newPrefix + joinProp.substring(oldPrefix.length());
+    }
+
     public boolean isSwop() {
         return swop;
     }
@@ -121,7 +159,13 @@
         return entityAlias;
     }
 
+    /**
+     * Changes the alias of entity A and moves joinPropA with it. Example: with alias "a" and
+     * joinPropA "a.id", setting "a2" makes joinPropA "a2.id". joinPropB is not touched.
+     */
     public void setEntityAlias(String entityAlias) {
+        // Must run before the assignment below, while the old alias is still known.
+        this.joinPropA = moveJoinProp(this.joinPropA, this.entityAlias, entityAlias);
         this.entityAlias = entityAlias;
     }
 
@@ -145,7 +189,13 @@
         return entityBAlias;
     }
 
+    /**
+     * Changes the alias of entity B and moves joinPropB with it. Example: with alias "b" and
+     * joinPropB "b.pid", setting "b2" makes joinPropB "b2.pid". joinPropA is not touched.
+     */
     public void setEntityBAlias(String entityBAlias) {
+        // Must run before the assignment below, while the old alias is still known.
+        this.joinPropB = moveJoinProp(this.joinPropB, this.entityBAlias, entityBAlias);
         this.entityBAlias = entityBAlias;
     }
 
